The goods grid inside a home section row always shows every goods entry it is given. The row has no way to say "show at most N", so a long recommendation list stretches the section to whatever length the server sends. Hosts need an optional cap on the number of visible cells. The default must stay "show everything", so today's behaviour is unchanged. Goods hidden by the cap should still be kept, so that raising or removing the cap later shows them again without the goods being handed over a second time.

Today the adapter's item count is simply the size of its internal list. getItemCount returns items.size(), so the grid grows with the data and nothing else. setItems clears that list, copies in whatever it is given and calls notifyDataSetChanged. The section adapter hands over bean.getGoodsList() as it stands. So the number of cells in a home section row is decided entirely by the response. The row cannot keep its grid to a tidy size such as one or two lines of cells.

The need is an opt-in limit on visible cells. I want it to live in the adapter and not in the caller. The caller could trim the list before passing it in, but then the hidden goods would be gone from the adapter. Raising the limit would mean fetching and passing the list again. Keeping the full list and capping only the reported count is simpler, and it can be undone. RecyclerView binds only positions below getItemCount. bindItemHolder therefore never indexes past the cap and needs no change.

I represent "no limit" with a public constant NO_LIMIT of -1 and make it the default for the new maxItemCount field. With that default, every existing caller, including the section adapter that only calls setItems, sees exactly the same item count as now. getItemCount returns items.size() whenever the cap is negative. Otherwise it returns the smaller of the list size and the cap.

The setter treats any negative value as NO_LIMIT, not as an error. This keeps the stored value to one canonical "unlimited" value, so getMaxItemCount reports NO_LIMIT and not an arbitrary negative number. Zero is a legal cap and hides every cell. I don't add a special case for it, because it can be useful when a row wants to collapse its grid. If the normalised value equals the current one, the setter returns early. That avoids a needless full redraw when a host sets the same limit on every bind of the outer row, which is likely because the inner adapter is probably created per section row. When the value does change, the setter calls notifyDataSetChanged, the same coarse refresh that setItems already uses. Finer notifications would need the old and new counts compared, and that gains little for a small grid.

The cap and the data are independent. setItems does not reset the cap, so a limit set once stays in force when fresh goods arrive. I note that in the setItems comment, which otherwise still holds: the list is cleared, refilled and every row redrawn. The comment on the items field says it is the only data source for getItemCount and bindItemHolder. That is still true, but it no longer tells the whole story about the count, so I add that only the first getItemCount entries are shown.

A few examples. Take a list of 10 goods. With no cap, getItemCount returns 10 now and 10 afterwards. After setMaxItemCount(6) it returns Math.min(10, 6) = 6, so cells for positions 0 to 5 are bound and the other four goods stay in the list unseen. If the list holds only 4 goods under that cap of 6, the count is 4; the cap never pads. A later setMaxItemCount(8) on the 10-goods list yields 8 without calling setItems again. setMaxItemCount(-5) is stored as NO_LIMIT and brings back all 10.

Tests should pin down a few points. The default count equals the list size. A cap below the list size limits the count, and a cap above it does not. Zero gives an empty grid. Any negative value normalises to NO_LIMIT, and getMaxItemCount reports it. A cap set before setItems still applies to the new data. Setting the same cap twice should not trigger a second notifyDataSetChanged, which an adapter data observer can check.

No other class has to change. The section adapter keeps compiling and behaving as today. Whether it should actually apply a cap is a separate decision for whoever tunes the home layout.

@@ -33,14 +33,27 @@
 public class CenterItemGoodsAdapter extends RecyclerView.Adapter {
 
     /**
+     * Value for setMaxItemCount that shows every item in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * The only data source for getItemCount and bindItemHolder; each position indexes straight
-     * into it.
+     * into it. Only the first getItemCount entries are ever shown.
      */
     private ArrayList<RecommendGoodsEntity> items = new ArrayList<>();
 
+    /**
+     * Largest number of cells to show, or NO_LIMIT to show the whole list.
+     */
+    private int maxItemCount = NO_LIMIT;
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (maxItemCount < 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxItemCount);
     }
 
     @Override
@@ -135,7 +148,8 @@
 
     /**
      * Replaces all cells at once: the list is cleared, refilled from the argument, and every row
-     * is redrawn. A null argument makes addAll throw.
+     * is redrawn. A null argument makes addAll throw. The cap set by setMaxItemCount is kept
+     * across calls.
      */
     public void setItems(ArrayList<RecommendGoodsEntity> items) {
         this.items.clear();
@@ -143,4 +157,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many of the current items are shown. The list kept by setItems is not trimmed, so
+     * raising the cap later shows the hidden goods again without another setItems call. Any
+     * negative value is stored as NO_LIMIT; zero hides every cell.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int normalized = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        if (this.maxItemCount == normalized) {
+            return;
+        }
+        this.maxItemCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
 }
